The settings screen does not start with its dependent entries in a consistent state. "Shake sensitivity" is greyed out according to "shake to enable" only in the pro layout. In the free layout it stays usable even when shaking is off. "Caller image in notification" is never matched to the new-call status notification when the screen opens, so it only greys out after that checkbox is toggled during the session. Both entries should start enabled or disabled according to their controlling checkbox, in both layouts. They should also keep following it reliably when it changes.

Two entries on this screen depend on a checkbox. shake_sensitivity is only meaningful while shake_enable is on. newcall_notification_caller_image is only meaningful while newcall_status_notification is on. onPreferenceChange clearly intends this. Its shake_enable branch sets shake_sensitivity's enabled state from the new value, and its newcall_status_notification branch does the same for newcall_notification_caller_image.

That only covers changes made while the screen is open. The initial state is handled in just one place: inside the AppSettings.notificationEnabled branch of onCreate, which sets shake_sensitivity from sharedPrefs.getBoolean("shake_enable", false). The free branch has no such line. Yet shake_sensitivity exists in both layouts, because its click listener is attached outside the branches. So in the free layout the sensitivity entry is always enabled on entry. newcall_notification_caller_image gets no initial treatment in either layout. The code manages these states by hand rather than through an XML dependency, so the layouts probably do not declare one.

A concrete case: free layout, shake_enable stored as false. Today shake_sensitivity opens enabled. Tapping it runs showSensitivityDialog, which registers the shake detector for a feature the user has switched off. With the fix, the entry opens disabled. Second case: either layout, newcall_status_notification stored as false. Today the caller image entry opens enabled and only greys out if the user toggles the notification on and off again. With the fix, it opens disabled, as it would after such a toggle.

My plan is a single private method that sets both dependent entries from their controlling checkboxes. onCreate calls it once, after all listeners are attached, so it runs the same way for both layouts. The hand-written line in the pro branch, and its comment about onPreferenceChange keeping the two in step, go away because the common call covers that case. The class header comment should also state that these two entries start out matching their checkbox and follow it on every change.

For reading the controlling value, I prefer the checkbox's own isChecked over sharedPrefs.getBoolean with a guessed default. A CheckBoxPreference already holds either the stored value or, when nothing is stored yet, its XML default. That is exactly what the user sees. Reading sharedPrefs with a hard-coded false could disagree with a checkbox whose XML default is true on a fresh install: the box would show checked while the dependent entry stayed disabled. The existing pro line has that weakness for shake_enable if its XML default is true.

I don't want to cast blindly, though. If either entry were some other two-state kind, a cast to CheckBoxPreference would crash onCreate. So a small helper checks instanceof CheckBoxPreference and otherwise falls back to the stored boolean with an explicit default. For shake_enable that default stays false, matching the line it replaces. For newcall_status_notification I use true. That fallback leaves the caller image entry usable when nothing says otherwise, which is how it behaves today. Both fallbacks only matter for non-checkbox entries.

The helper is only right where stored or shown values are current. Inside onPreferenceChange the new value is not stored yet, as that method's own comment says, so it would read the old one. The change branches therefore keep using newValue directly. The method comment should say this so nobody "simplifies" those branches into a call to the helper.

Those branches compare with newValue == Boolean.TRUE. That is a reference comparison. It works only because boolean autoboxing goes through Boolean.valueOf, which returns the cached instance. Any caller that passes a freshly constructed Boolean would grey the entry out even for true. Since both branches serve the same dependency, I will switch them to Boolean.TRUE.equals(newValue). That gives the same results for the values passed today, is safe for any Boolean, and, like the reference comparison, yields false for null.

Nothing else on the screen is affected. Return values, summaries, broadcasts and the click listeners stay as they are. The newcall_notification_caller_image click still copies its value into AppSettings, and a disabled entry simply cannot be clicked. The new call sits after preferenceManager and sharedPrefs are assigned and before the summaries are set. It touches neither default_mode nor the contact lists, so ordering with setSummary does not matter.

A test should open the free layout with shake_enable stored false and assert shake_sensitivity is disabled, then store true and assert it is enabled. It should do the same for newcall_status_notification and newcall_notification_caller_image in both layouts. It should also feed onPreferenceChange a Boolean that is not the cached instance (new Boolean(true)) for shake_enable and check that the sensitivity entry ends up enabled, while the method still returns true.

@@ -5,7 +5,9 @@
  * onPreferenceChange, whose return value (kept in the static returnFlag) accepts the new value or
  * rejects it and defers to a confirmation dialog from showAlertDialog. setSummary turns stored
  * codes into visible summaries and, for default_mode, enables one contact list and disables the
- * other. The ad banner follows the activity lifecycle. The shake detector is rebuilt in onResume,
+ * other. The shake_sensitivity and newcall_notification_caller_image entries start out enabled
+ * only when their controlling checkbox is on and follow it on every change. The ad banner follows
+ * the activity lifecycle. The shake detector is rebuilt in onResume,
  * registered only when the sensitivity dialog opens, and unregistered in onPause.
  */
 package honey.appstuners.call.onecore;
@@ -212,9 +214,6 @@
 		if (AppSettings.notificationEnabled) {
 			addPreferencesFromResource(R.xml.preferences_pro);
 			preferenceManager.findPreference("contacts_to_autosave").setOnPreferenceClickListener(this);
-			// The sensitivity entry is usable only while shaking is enabled; onPreferenceChange
-			// keeps the two in step later on.
-			preferenceManager.findPreference("shake_sensitivity").setEnabled(sharedPrefs.getBoolean("shake_enable", false));
 		} else {
 			addPreferencesFromResource(R.xml.preferences);
 			// When this returns true, service_run is forced unchecked and locked, with a summary
@@ -256,6 +255,9 @@
 		preferenceManager.findPreference("app-theme").setOnPreferenceChangeListener(this);
 		preferenceManager.findPreference("call_subject_comments").setOnPreferenceChangeListener(this);
 		preferenceManager.findPreference("drawer_statistics").setOnPreferenceChangeListener(this);
+		// Both layouts contain the dependent entries, so their starting enabled state is set here
+		// for either one; onPreferenceChange keeps them in step afterwards.
+		updateDependentPreferences();
 		PreferenceScreen screen = getPreferenceScreen();
 		ListPreference defaultMode = (ListPreference)screen.findPreference("default_mode");
 		
@@ -352,6 +354,32 @@
     }
 
 	/**
+	 * Returns the checked state the screen shows for a two-state entry. A CheckBoxPreference
+	 * already holds its stored value or, when nothing is stored yet, its XML default; any other
+	 * kind of entry falls back to the stored boolean with the given default.
+	 */
+	private boolean isPreferenceChecked(String key, boolean defaultValue)
+	{
+		Preference preference = preferenceManager.findPreference(key);
+		if(preference instanceof CheckBoxPreference)
+			return ((CheckBoxPreference)preference).isChecked();
+		return sharedPrefs.getBoolean(key, defaultValue);
+	}
+
+	/**
+	 * Enables each dependent entry only while its controlling checkbox is on: shake_sensitivity
+	 * follows shake_enable and newcall_notification_caller_image follows
+	 * newcall_status_notification. It reads the current values, so it belongs in onCreate;
+	 * onPreferenceChange uses the incoming value instead, because the stored one is still the old
+	 * one there.
+	 */
+	private void updateDependentPreferences()
+	{
+		preferenceManager.findPreference("shake_sensitivity").setEnabled(isPreferenceChecked("shake_enable", false));
+		preferenceManager.findPreference("newcall_notification_caller_image").setEnabled(isPreferenceChecked("newcall_status_notification", true));
+	}
+
+	/**
 	 * Called before the new value is stored, so sharedPrefs still holds the old value while the
 	 * branches below run. Returning false discards the change.
 	 */
@@ -423,9 +451,11 @@
 			}
 		}
 		else if(key.equals("shake_enable")) {
-			preferenceManager.findPreference("shake_sensitivity").setEnabled(newValue == Boolean.TRUE);
+			// Compared by value, so any Boolean true enables the entry, not only the cached
+			// instance.
+			preferenceManager.findPreference("shake_sensitivity").setEnabled(Boolean.TRUE.equals(newValue));
 		} else if(key.equals("newcall_status_notification")) {
-			preferenceManager.findPreference("newcall_notification_caller_image").setEnabled(newValue == Boolean.TRUE);
+			preferenceManager.findPreference("newcall_notification_caller_image").setEnabled(Boolean.TRUE.equals(newValue));
 		} else if(key.equals("app-theme")) {
 			// The theme change is accepted so the restarted app reads the new value.
 			AppUtils.restartApplication(this);
